Views that could not be reported are kept in preferences for a later retry. Once a new view gets through, that stored list is emptied straight away, before the service has confirmed any of the resent views. If the app is closed at that moment, those views are lost for good. A resent view that succeeds can also set off another round of resending. Keep each stored view until the service has confirmed it, count none twice because two rounds overlap, and let only new views trigger resending. The stored format and the way screens start a report must stay as they are.

The pending list exists so that a view survives a bad connection. In the present code, when a report is confirmed and the list is not empty, `run` splits the list, starts one thread per ID and then writes an empty string under `PENDING_RESTAURANT_VIEWS_KEY`. All of that happens while `requestLock` is held, and every started sender has to take the same lock first. So the list is always wiped before any resent view has even been requested.

From that point the views live only in memory, in threads waiting for a lock. On Android the process can be ended at any time once the user leaves the app, and a thread does not keep it alive. A resent view returns to the preferences only if its own sender runs to the end and fails. If the process goes away earlier, the view is neither delivered nor stored, which is exactly the loss the list is there to prevent.

There is a second awkwardness in the same lines. A resent view is an ordinary sender, so when it succeeds it also reads the list and starts a thread for whatever it finds. A view that has just failed and put itself back is then tried again at once by the next sender that succeeds, although nothing suggests the service will now accept it.

Take a stored list of "7,9," and a new view of 5 that is confirmed. Today two threads are started and the list becomes "". If the process ends there, 7 and 9 are gone. If it lives on, 7 goes first and fails, the list becomes "7,". Then 9 is confirmed, reads "7,", starts yet another sender for 7 and wipes the list again, so 7 is once more held only in memory.

What I want is for the stored list to be the truth: an entry leaves it only when the service has answered for it. For that a sender has to know whether it carries a new view or one that is already stored. I add an `isRetry` field, false by default, and a private constructor that sets it. The public two-argument constructor keeps its meaning, which matters because both detail screens create a sender with the activity and the restaurant ID and hand it to a thread of their own.

With that distinction the outcomes become simple. A new view that fails is appended as now. A new view that is confirmed starts retry senders and leaves the list alone. A retry that fails simply returns, because its entry is still stored and appending would double it. A retry that is confirmed removes its own entry and starts nothing further, which ends the chain of rounds.

Leaving entries in the list opens one new hole that I have to close. Two new views can be confirmed shortly after each other, and the second may find "7,9," still stored while the first round is waiting for the lock. It then starts a second pair of senders, and without a check each view would be counted twice. So a retry looks at the list right after it gets the lock and returns if its ID is no longer there. The lock covers the check, the request and the removal, so no other sender can slip in between. The early return sits inside the `try`, so the `finally` block still unlocks.

The same example under the new code: after 5 is confirmed the list is still "7,9,". If the process ends there, both are resent after some later view succeeds. If 7 fails, the list stays "7,9,", and when 9 is confirmed it becomes "7,". Nobody starts another sender for 7 until a new view is confirmed. If both succeed, the list goes to "9," and then to "", or by way of "7," if 9 gets the lock first.

Repeated IDs need care, because "7,7," means two views of the same restaurant. Removal therefore takes out only the first matching entry and leaves the others in order. Two senders for 7 each find an entry, each send one report, and each remove one. Extra senders from an overlapping round then find nothing and stop. The list is still written as each ID followed by a comma, so lists already saved on devices stay readable.

Non-numeric entries are dropped today only because the whole list is wiped. Without the wipe they would stay forever and be parsed again after each confirmed view, so the `NumberFormatException` branch now removes the entry itself. For a list such as "abc,7," that leaves "7," while the sender for 7 waits. The match is on text, so something like "07" would parse but never match its entry. The failure branch writes the ID from an `int`, so such text should probably never occur.

I also consider resending the whole backlog inside the thread of the new view. That would need fewer threads, but it would hold the lock for the entire backlog and make a freshly opened restaurant wait behind all of it, and the request loop would have to be pulled apart. Keeping one sender per view leaves the request code as it is. The price is that overlapping rounds may try a refused ID once per round, which is wasted traffic but no wrong count. There is also a small window where a view is confirmed and the process ends before the list is saved. That view is sent once more later, and I prefer that to losing it.

A test should start with "7,9,", confirm a new view, and check that the list is untouched before the retries run and empty after both are confirmed. With 7 refused and 9 accepted it should end as "7,", with no further sender for 7. Two overlapping rounds over "7,7," should lead to exactly two confirmed reports for 7. A list holding "abc," should end empty, and a failing new view of 5 on top of "7," should give "7,5,".

@@ -2,9 +2,11 @@
  * Reports to the web service that a restaurant was viewed, and keeps failed reports in preferences
  * for a later retry. A static lock lets only one instance do its work at a time across all
  * threads. run fetches the report URL up to 10 times until the reply is "Reg". On failure it
- * appends the ID and a comma to the pending list. On success it starts a new sender thread for
- * each pending ID and clears the list. Those new senders wait on the same lock, so they run only
- * after the clear, and any that fail again add themselves back.
+ * appends the ID and a comma to the pending list. On success it starts a retry sender thread for
+ * each pending ID and leaves those IDs in the list. The retry senders wait on the same lock. Each
+ * takes one entry for its ID off the list once the service confirms it, and leaves the entry in
+ * place if it fails again. A retry sender does nothing if its entry is already gone, and it never
+ * starts further senders.
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -15,6 +17,9 @@
 import com.ixrezo.RestaurantesBolivia.R;
 import com.ixrezo.RestaurantesBolivia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +31,10 @@
 
     private Activity context;
     private int restaurantID;
+    /**
+     * True when this sender resends a view that is already in the pending list.
+     */
+    private boolean isRetry;
     public static final String RESTAURANT_VIEW_REPORT_URL = "/JsRestaurants/restaurantLoaded/";
     private SharedPreferences config;
     public static final String PENDING_RESTAURANT_VIEWS_KEY = "PENDING_RESTAURANT_VIEWS_KEY";
@@ -46,6 +55,18 @@
                 .getString(R.string.config_access_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates a sender that may resend a view from the pending list.
+     *
+     * @param context      The parent context.
+     * @param restaurantID The restaurant ID.
+     * @param isRetry      Whether the view is already in the pending list.
+     */
+    private RestaurantViewedSender(Activity context, int restaurantID, boolean isRetry) {
+        this(context, restaurantID);
+        this.isRetry = isRetry;
+    }
+
     @Override
     public void run() {
         /*
@@ -54,6 +75,11 @@
         requestLock.lock();
 
         try {
+            // Another sender may have resent this view while this one waited for the lock:
+            if (isRetry && !getPendingIDs().contains(String.valueOf(this.restaurantID))) {
+                return;
+            }
+
             /*
              * Try to fetch up to 10 times.
              */
@@ -82,31 +108,35 @@
 
             // Check if there was an error.
             if (response == null || !response.equals("Reg")) {
+                // A failed retry is still in the list, so it must not be added again:
+                if (isRetry) {
+                    return;
+                }
+
                 // There was an error, save the restaurant view to retry later:
                 config.edit().putString(PENDING_RESTAURANT_VIEWS_KEY,
                         pendingReports + this.restaurantID + ",").commit();
+            } else if (isRetry) {
+                // The service has confirmed this view, take it off the list:
+                removePendingReport(String.valueOf(this.restaurantID));
             } else {
                 // Since there were no errors, retry pending 'views' if any:
                 if (pendingReports.isEmpty()) {
                     return;
                 }
 
-                // Try to resend all views:
+                // Try to resend all views. Each one stays in the list until it is confirmed:
                 String[] storesToRetry = pendingReports.split(",");
                 for (String storeIDToRetry : storesToRetry) {
-                    // A non-numeric entry is skipped but still removed by the clear below.
+                    // A non-numeric entry can never be sent, so it is taken off the list here.
                     try {
                         new Thread(new RestaurantViewedSender(this.context,
-                                Integer.valueOf(storeIDToRetry).intValue())).start();
+                                Integer.valueOf(storeIDToRetry).intValue(), true)).start();
                     } catch (NumberFormatException e) {
                         // Wrong data format, goodbye.
-                        continue;
+                        removePendingReport(storeIDToRetry);
                     }
                 }
-
-                // All pending resquests are resent, clear stored reports:
-                config.edit().putString(PENDING_RESTAURANT_VIEWS_KEY, "")
-                        .commit();
             }
         } finally {
             /*
@@ -115,4 +145,33 @@
             requestLock.unlock();
         }
     }
+
+    /**
+     * Reads the entries of the pending list. Call only with requestLock held.
+     *
+     * @return The stored entries in order, repeated IDs included.
+     */
+    private List<String> getPendingIDs() {
+        String pendingReports = config.getString(
+                PENDING_RESTAURANT_VIEWS_KEY, "");
+        return new ArrayList<String>(Arrays.asList(pendingReports.split(",")));
+    }
+
+    /**
+     * Takes one entry off the pending list and keeps the others in order. An ID that is stored
+     * twice stands for two views, so only its first entry goes. Call only with requestLock held.
+     *
+     * @param storeID The entry to remove.
+     */
+    private void removePendingReport(String storeID) {
+        List<String> pendingIDs = getPendingIDs();
+        pendingIDs.remove(storeID);
+
+        StringBuilder remainingReports = new StringBuilder();
+        for (String pendingID : pendingIDs) {
+            remainingReports.append(pendingID).append(",");
+        }
+        config.edit().putString(PENDING_RESTAURANT_VIEWS_KEY,
+                remainingReports.toString()).commit();
+    }
 }
